When a work-notice channel is opened on top of a chat and then closed, the app forgets that the chat is still open: no conversation counts as open any more. Messages arriving for that chat should again be treated as belonging to the open conversation once the channel closes. Closing a channel that was itself opened as an ordinary conversation must still leave nothing open.

The manager holds a single reference, curConversation, and both ways of opening write to it. sendOpenConversationSignal stores the chat there and marks it read; sendOpenWorkConversationSignal builds a conversation from the session id and overwrites the same field. When sendCloseWorkConversationSignal then gets a conversation equal to the current one, it sets the field to null. By that time the chat beneath has already been lost, so there is nothing to go back to. That matters outside this class: MessageAdapter calls isC2CConversation directly on the result of getCurConversation, and XYIMMessageManager asks for the open conversation too, so a chat that is still on screen can be left without its open status.

Take a chat with id "u1" and a channel with session id "w1". Today, opening "u1", opening "w1" and closing "w1" makes getCurConversation return the "u1" chat, then the "w1" channel, then null. What I want is "u1", "w1", "u1" again. I get there by keeping two references: baseConversation for what was opened normally, and workConversation for a channel opened over it. The getter prefers the channel and falls back to the base. It reads the channel into a local first, so the value it tests is the value it returns.

I considered saving the previous conversation each time a channel opens and restoring it on close. That needs an extra rule for a channel opened while another is current, otherwise the first channel gets saved as if it were the chat. With a separate slot, a second channel simply replaces the first and the base is untouched. A full stack would also remember the first channel, but it would need every screen to close in matching order, which is more than these signals promise.

The case that needs most care is a channel row that goes through sendOpenConversationSignal first and is then opened again by its session id. ConversationAdapter sends the ordinary signal, and XYBusinessListActivity sends the one with the session id, so this sequence is probably real. Both slots then hold "w1", and clearing only the channel slot would leave "w1" open after the user has left it. Closing therefore compares against both slots and clears each one that matches. This leans on the equality of XYConversation, as the present close does; it probably goes by id, and that should be checked.

The rest keeps its present outcome. Opening an ordinary conversation drops any channel, so it becomes current at once, and a late close for that channel does not disturb it. resetCurConversationEmpty and release must empty both slots, or an old chat could reappear. Tests should pin down the "u1", "w1", "u1" sequence, the double-opened channel ending in null, a late channel close after a new chat opens, and a reset while a channel lies over a chat.

@@ -13,14 +13,20 @@
 
     private static final XYIMConversationManager INSTANCE = new XYIMConversationManager();
 
-    private XYConversation curConversation;
+    /** The conversation opened last in the ordinary way; it stays open beneath a work-notice channel. */
+    private XYConversation baseConversation;
+
+    /** The work-notice channel opened over it, if any. */
+    private XYConversation workConversation;
 
     public static XYIMConversationManager getInstance() {
         return INSTANCE;
     }
 
+    /** The conversation in front: the work-notice channel if one is open, else the one beneath it. */
     public XYConversation getCurConversation() {
-        return curConversation;
+        XYConversation work = workConversation;
+        return work != null ? work : baseConversation;
     }
 
     /** The one-to-one conversation with a contact: keyed by the contact's user id, named and pictured after them. */
@@ -47,30 +53,39 @@
 
     /** The conversation opened: it becomes the open one, and is read. */
     public void sendOpenConversationSignal(XYConversation conversation) {
-        curConversation = conversation;
+        baseConversation = conversation;
+        workConversation = null;
         XYConversationRepository.getInstance().read(conversation);
     }
 
-    /** Opens a work-notice channel by its session id. */
+    /** Opens a work-notice channel by its session id, over whatever conversation is open. */
     public void sendOpenWorkConversationSignal(String sid) {
         XYConversation conversation = new XYConversation();
         conversation.setId(sid);
         conversation.setToId(sid);
         conversation.setScene(XYConversation.SCENE_WORK);
-        curConversation = conversation;
+        workConversation = conversation;
     }
 
+    /** The channel closed: the conversation beneath is the open one again, unless it is that same channel. */
     public void sendCloseWorkConversationSignal(XYConversation conversation) {
-        if (conversation != null && conversation.equals(curConversation)) {
-            curConversation = null;
+        if (conversation == null) {
+            return;
+        }
+        if (conversation.equals(workConversation)) {
+            workConversation = null;
+        }
+        if (conversation.equals(baseConversation)) {
+            baseConversation = null;
         }
     }
 
     public void resetCurConversationEmpty() {
-        curConversation = null;
+        baseConversation = null;
+        workConversation = null;
     }
 
     public static void release() {
-        INSTANCE.curConversation = null;
+        INSTANCE.resetCurConversationEmpty();
     }
 }
